When the product search screen opens with no network and nothing stored locally, it shows the no-internet label and then stays dead. The search is never wired up, and the screen never tries again after the connection comes back. The user has to leave and reopen it. The label also stays on screen after the device is back online.

Wanted: once connectivity returns, hide the offline label. If loading had been abandoned for lack of network, fetch the catalogue automatically and enable search. Nothing should change when the device stays online, and no extra downloads should happen.

Today the screen decides what to do once, in onCreate. It either binds the search listeners at once or calls loadProducts. loadProducts may wait out a running sync by posting itself again every 5 seconds. After that it takes one of three paths. It binds immediately when products are stored and no refresh is both due and possible. It downloads when the network is available. In the remaining case, no stored products and no network, it calls showNoInternet and stops. The comment on that branch says so plainly: "The search stays unbound."

Nothing ever revisits that state. There is no pending retry, no task and no listener. The dialog has already been dismissed above. The label is visible, the query listener was never set, and typing into the search view does nothing. The only way out is to finish the activity and start it again.

The label has a similar one-way life. initViews checks the network once and calls showNoInternet when it is down. Nothing in the file ever sets the label back to GONE. So a user who opens the screen offline, with products already stored, sees a working search under a no-internet warning, and the warning stays after the connection is back.

I want the screen to react when connectivity returns. The most direct signal is the platform's connectivity broadcast. I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION through registerReceiver on the activity and filter with an IntentFilter. Three imports are needed: BroadcastReceiver and IntentFilter from android.content, and ConnectivityManager from android.net. The file already relies on AppUtils.isNetworkAvailable to judge connectivity. The receiver uses the same check instead of reading the broadcast's extras, so "online" means the same thing everywhere on this screen.

The code itself suggests another option: reuse the retry pattern from loadProductsLater and poll every few seconds while offline. I don't want that. That loop keeps the progress dialog up, and since the dialog cannot be cancelled, the screen would be blocked for as long as the device is offline. A broadcast costs nothing while waiting and fires exactly when something changes. The dialog only appears again when loadProducts actually runs.

The main design point is deciding when a reconnect may call loadProducts. The receiver can be registered from two places: initViews when the screen starts offline, and the offline branch of loadProducts. In the initViews case, loadProducts may still be busy in its sync-wait loop. If the receiver called loadProducts then, a second chain of 5-second retries would start. Both chains would eventually reach bindSearchListeners. That would add the item touch listener twice, so one tap would be handled twice.

So a reconnect always hides the label, but it only reloads when loadProducts itself gave up. That branch sets a flag just before it starts waiting. At that point its own chain has fully ended: no posted runnable and no task in flight. Restarting it cannot overlap anything.

That flag is cleared before loadProducts runs again, and the receiver is unregistered first. A reconnect therefore triggers exactly one load. The download then follows the existing rules unchanged: it binds on success and shows the "Please Try again later..." toast on failure.

I do not re-arm the receiver after a failed download. The connectivity broadcast is sticky, so a newly registered receiver gets the current state straight away. If the network is up, that would fire at once and retry the download in a tight loop. A failed download while online remains what it is today: a toast and an unbound search.

The stickiness matters in the normal case too. Registering while offline delivers an immediate broadcast whose state has no network, and the isNetworkAvailable check ignores it. If the network came back between the check in loadProducts and the registration, that immediate delivery is exactly what picks it up, so the race resolves itself. I also skip the work when isFinishing is true.

The receiver is registered without a handler, so onReceive runs on the main thread, the same thread loadProducts and the views already use. Only one receiver exists at a time. waitForNetwork returns early when one is already registered. This covers the common sequence of starting offline with an empty table: initViews registers, and then loadProducts reaches its offline branch and only sets the flag.

Unregistering goes through one helper that tolerates a receiver that is already gone. onDestroy calls it next to the existing removeCallbacksAndMessages, so no broadcast can reach a destroyed activity. If registerReceiver throws, the field is reset so a later attempt can try again. This matches how the rest of the file prints and swallows exceptions.

Two examples with the new lines. First, the screen opens offline with 0 stored rows and no refresh due. Today onCreate calls loadProducts, which finds productSize 0 and no network, shows the label and stops for good. With the change, the same happens and the receiver is waiting. When the device reconnects, the label goes to GONE, loadProducts runs again, the network is now available, the dialog shows, LoadAllProductsTask downloads, and on status true the search is bound.

Second, the screen opens offline with 40 stored rows and the refresh not due. Today the listeners are bound at once and the label stays forever. With the change, search works exactly as before. On reconnect only the label disappears, because the flag was never set and nothing is downloaded.

One consequence is unchanged by design. If the refresh was due but the device was offline with stored rows, shouldRefreshProducts has already written a new timestamp and loadProducts bound the old rows. A later reconnect does not download, because the flag is only set in the empty-table branch.

Three comments become false and need mending: the file header's account of loadProducts, the note in initViews that the label is checked once, and the comment on the offline branch. The onDestroy comment gets a mention of the receiver.

A test should pin these points down:
- An offline start with an empty table leaves the search unbound. A simulated connectivity broadcast with the network available then runs loadProducts once and binds after a successful download.
- A broadcast reporting no network changes nothing.
- An offline start with stored rows only hides the label on reconnect and starts no task.
- After onDestroy, no receiver remains registered.

@@ -2,7 +2,8 @@
  * Lets the user search the locally stored product catalogue, pick one product and return it to the
  * calling screen. On start it decides whether the catalogue must be downloaded. If the stored
  * refresh time is due or the local table is empty, loadProducts runs: it waits out a running sync,
- * downloads when the network allows, and only then binds the search listeners. Otherwise the
+ * downloads when the network allows, and only then binds the search listeners. With no network and
+ * no stored products it waits for a connection and runs again once one returns. Otherwise the
  * listeners are bound at once. Each query change runs a background search whose result replaces
  * the list. A tapped product is saved as recently viewed unless already stored, then read back and
  * returned as a Serializable extra before the activity finishes.
@@ -10,9 +11,12 @@
 package com.torvilor.support.myproduct;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
@@ -88,6 +92,17 @@
      * onDestroy clears its queue.
      */
     private final Handler retryHandler = new Handler();
+    /**
+     * Listens for connectivity changes while the no-internet label is shown. Registered by
+     * waitForNetwork and unregistered once a connection returns or the activity is destroyed.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    /**
+     * Set when loadProducts gave up for lack of network with no stored products. The first
+     * connection that follows clears it and runs loadProducts again. A reconnect while it is false
+     * only hides the label, so it never starts a second load next to a running one.
+     */
+    private boolean loadAfterReconnect;
 
     /**
      * Replaced by each non-null search result, never appended to.
@@ -301,16 +316,62 @@
             showClickableText( offlinePageDesc, "If you already own the product, we recommend you to SIGNUP and then register your products to get more personalized support.", "SIGNUP");
         }
 
-        // Checked once here. loadProducts shows the same label when it needs the network and has
-        // none.
+        // Checked once here, and the label then stays until a connection returns. loadProducts
+        // shows the same label when it needs the network and has none.
         if( !AppUtils.isNetworkAvailable(this)){
            showNoInternet();
+           waitForNetwork();
         }
     }
 
     private void showNoInternet(){
         noInternetLabel.setVisibility( View.VISIBLE );
         AppUtils.showNoInternetLabel(this ,noInternetLabel );
+    }
+
+    private void waitForNetwork() {
+        // One receiver at a time; a second offline check while waiting keeps the first one.
+        if (connectivityReceiver != null)
+            return;
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky, so one arrives right after registering with the current
+                // state. Only a state with network counts as the connection coming back.
+                if (!isFinishing() && AppUtils.isNetworkAvailable(AddOfflineProductActivity.this)) {
+                    onNetworkRestored();
+                }
+            }
+        };
+        try {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Exception e) {
+            e.printStackTrace();
+            connectivityReceiver = null;
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        if (connectivityReceiver == null)
+            return;
+        try {
+            unregisterReceiver(connectivityReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        connectivityReceiver = null;
+    }
+
+    private void onNetworkRestored() {
+        // Unregistered first, so one reconnect runs loadProducts at most once.
+        stopWaitingForNetwork();
+        noInternetLabel.setVisibility(View.GONE);
+        // Example: offline start with 0 stored rows reloads here; offline start with stored rows
+        // only hides the label, since the search is already bound.
+        if (loadAfterReconnect) {
+            loadAfterReconnect = false;
+            loadProducts();
+        }
     }
     private void loadProducts() {
 
@@ -368,8 +429,11 @@
 
                     }else{
                         // Reached only with no stored products, because stored products with no
-                        // network take the bind branch above. The search stays unbound.
+                        // network take the bind branch above. The search stays unbound until a
+                        // connection returns, which runs loadProducts again.
                         showNoInternet();
+                        loadAfterReconnect = true;
+                        waitForNetwork();
                     }
                 }
             }
@@ -525,8 +589,10 @@
 
     @Override
     protected void onDestroy() {
-        // Removes any pending retry so loadProducts does not run after the activity is destroyed.
+        // Removes any pending retry and the connectivity receiver so loadProducts does not run
+        // after the activity is destroyed.
         retryHandler.removeCallbacksAndMessages(null);
+        stopWaitingForNetwork();
         super.onDestroy();
     }
 
